The single-choice list always opens with nothing marked. The adapter can draw a row in the theme color with its check image, but there is no way to tell it which entry is the current choice. So when a user reopens the chooser to change an earlier pick, every row looks the same and the existing value is not shown. The fragment should be able to mark the current entry, either by its position or by its displayed name. That entry should then be highlighted, and a position or name that matches nothing should leave every row unmarked.

Today `getView` compares each position with `selectedPosition`. On a match it gives the label the `theme_color` and makes `checkImage` visible. Otherwise it uses `lv_nocheck_text_color` and hides the image with `GONE`. The field starts at -1, is private, and nothing ever assigns it again. Its own comment says as much: every row takes the unselected branch. The highlighting code is therefore dead, and the chooser cannot show what the user picked before.

The missing piece is a way in from outside. `CommonChooseFragment` builds the adapter with `new ChooseListAdapter(this, items)`, and that call has to keep compiling and keep its behaviour. So the two-argument constructor stays exactly as it is, with the selection still starting at -1. I add a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. I also add a three-argument constructor that chains to the old one and applies an initial position, for callers that know the choice up front.

A caller often holds the previously chosen value rather than its index, probably the same name that was put into the result intent. For that case I also add `selectByName(String)`. It walks `items`, casting each element to `BaseChoose` the way `getView` already does, and compares the name with `getChooseName()`. It marks the first match and returns the resulting position, so the caller can scroll to it if it wants. A null name, or a name that matches nothing, clears the mark. I use `name.equals(...)` with the argument on the left, so an entry whose name is null cannot throw.

I considered simply making the field package-visible so the fragment could write it directly. I rejected that because writing the field alone does not redraw the rows already on screen. The setter calls `notifyDataSetChanged()` when the value actually changes, and it skips the call when the value is unchanged, which avoids a needless relayout. Range checking belongs in one place too. Any position below 0 or at or beyond `getCount()` becomes -1. An out-of-range index then behaves like "no selection" and never highlights something unintended.

Two example runs. Take a list of three entries named "3k-5k", "5k-8k" and "8k-10k". Under the present code there is no call to make, and all three rows get `lv_nocheck_text_color` with the check image `GONE`. With the new code, `selectByName("5k-8k")` returns 1. After the redraw, row 1 shows `theme_color` with a visible check, and rows 0 and 2 stay unmarked. Calling `setSelectedPosition(5)` on the same three-entry list stores -1, so all rows stay unmarked as they do today.

There are edge cases. The adapter keeps `items` by reference, so if the fragment later shrinks the list, a stored position could point past the end. `getView` only compares positions, so a stale index simply matches no row and causes no crash. Still, callers changing the list should re-apply the selection. Because of the recycling, the existing reset of color and visibility on every bind keeps working unchanged. A recycled row that was marked before is reset on its next bind. Calling the setter from the constructor before the adapter is attached is harmless: `notifyDataSetChanged` just has no observers yet.

No behaviour visible to existing callers changes. `getCount`, `getItem`, `getItemId`, the click listener, and the result the listener sends back through `owner.owner` all stay as they are. Tapping a row still returns that entry and finishes the activity, so the mark only matters while the list is shown. Two comments need updating. The field comment currently says the value is assigned only at its declaration, which becomes false. The header should mention that an entry can be marked as the current choice.

A test should pin down several things. The two-argument constructor leaves `getSelectedPosition()` at -1. `setSelectedPosition` clamps both -1 and `getCount()` to -1 while accepting `getCount() - 1`. `selectByName` returns the first of two equal names and returns -1 for null or unknown names. After selection, the bound row for that position has a visible check image and the others have it `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Single-choice list adapter for CommonChooseFragment that shows each entry in a row with a label
- * and a check image, and makes tapping the row return that entry. Rows are recycled through a
+ * and a check image, and makes tapping the row return that entry. One entry can be marked as the
+ * current choice, by position or by name, so it is drawn in the theme color with its check image
+ * visible. Rows are recycled through a
  * SalaryItemHolder kept in the view tag. Each bind installs a new ChooseItemClickListener, which
  * reaches the fragment's from tag and activity through owner.
  */
@@ -25,8 +27,8 @@
 final class ChooseListAdapter extends BaseAdapter {
     List<Choose> items;
     /**
-     * Position drawn with the theme color and a visible check image; -1 matches no row. It is
-     * private and assigned only here, so getView takes the unselected branch for every row.
+     * Position drawn with the theme color and a visible check image; -1 matches no row. It starts
+     * at -1 and changes only through setSelectedPosition or selectByName, which redraw the rows.
      */
     private int selectedPosition = -1;
     final CommonChooseFragment owner;
@@ -39,6 +41,15 @@
         super();
         this.owner = owner;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the entry at selectedPosition as the current
+     * choice. A position outside the list marks nothing.
+     */
+    public ChooseListAdapter(CommonChooseFragment owner, List items, int selectedPosition) {
+        this(owner, items);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -54,6 +65,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the entry at position as the current choice and redraws the rows. A position outside
+     * the list, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first entry whose choose name equals name, or clears the mark when none does or
+     * name is null. Returns the position that ends up marked.
+     */
+    public int selectByName(String name) {
+        int found = -1;
+        if (name != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(((BaseChoose) items.get(i)).getChooseName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
     }
 
     @Override
